The RGB slice view gives no feedback on where the user picked. After a touch, the color is read out but nothing on screen shows which spot was chosen. Moving the slider for the held channel leaves the user no reference point either. The view should mark the last picked spot with a ring that stays visible on both light and dark colors. The mark should stay while only the held value changes and disappear when the held channel switches, because then it no longer means the same two channel values. A picked color should still come back exactly as it does today.

Today getPix scales a view coordinate to a bitmap coordinate, reads that pixel and returns it. Nothing is remembered. onDraw only stretches the 256 by 256 bitmap over the view, so the screen never shows the picked spot. The activity calls getPix with the touch coordinates cast to int, so the returned color is all the user gets back. In a color picker the point you touched should stay visible, and it matters even more when the slice is being redrawn for a new held value.

The pick has to be stored in bitmap coordinates, not view coordinates. The bitmap pixel is the thing that carries meaning: its column and its flipped row are directly the two free channel values, as the CSZ comment explains. Storing bx and by means the mark survives a resize or a layout change. onDraw then maps the mark back to the view with the same stretch it already uses for the bitmap. I use two int fields, markX and markY, with -1 meaning nothing is marked. getPix never yields a negative coordinate for a touch inside the view, so -1 is a safe sentinel.

In getPix I keep the order that matters for callers: scale, call bmp.getPixel, and only then record the mark and return the pixel. An out-of-range coordinate, such as x equal to the width giving bx of 256, still throws from getPixel exactly as before, and it leaves no bogus mark behind. I thought about clamping the coordinate there, but then a caller would no longer see the exception at all. That is not what this feature is for. The returned value is untouched. getPix is probably called from a touch handler on the UI thread, but postInvalidate is safe from any thread, so I use that instead of invalidate.

For drawing, the existing paint is a bad choice. The fill thread calls paint.setColor for every point while it runs, and onDraw may run at the same moment. A separate markPaint, set to stroke style in init, avoids fighting over that object. To stay visible on any part of the slice, I draw a black ring and then a white ring just inside it, the stroke width smaller. A single color would vanish on a similar background, and the slices cover everything from near black to near white. The centre is the middle of the marked pixel, (markX + 0.5) times dst.right over CSZ, and the same for y with dst.bottom. The radius is the larger view side divided by 32, so the ring stays round even when the bitmap is stretched unevenly.

When the held channel changes, the meaning of both axes changes. On the mR slice, column means green and row means blue. On the mG slice, column means red. A mark kept across that switch would point at an unrelated color. So set_color drops the mark when c differs from the current mcolor, before it assigns mcolor. When only the value changes, the free channels keep their meaning, so the mark stays. That is exactly the case where a reference point helps while dragging the held value. The drop needs no redraw of its own, because set_color already ends with the fill thread posting invalidate. The first call from init passes mR while mcolor is still 0, which is mR, so that path only meets the initial -1 anyway.

I also add a small method that clears the mark and posts a redraw. The activity can use it when it resets a selection without switching channels, for example when it goes back to an older color. Nothing calls it yet, and no current caller changes.

An example: a 512 by 512 view on the mR slice with fixed value 127, touched at (300, 100). Today getPix computes bx = 300*256/512 = 150 and by = 100*256/512 = 50. It returns the pixel at column 150, row 50, which is rgb(127, 150, 205) because the row is flipped, 255 - 50 = 205. Nothing else happens. With the change the same color comes back, markX becomes 150 and markY becomes 50. The next onDraw draws rings centred at (150.5*512/256, 50.5*512/256) = (301, 101) with radius 512/32 = 16. The inner ring has radius 16 minus the stroke width of 3, which is 13.

Now the same view is switched with set_color(mR, 200). The mark stays at (150, 50), and after the fill the ring sits on rgb(200, 150, 205). A following set_color(mG, 200) clears the mark, and the redraw after the fill shows no ring.

Edge cases. In a very small view the inner radius can go to zero or below, and drawCircle then draws nothing. Only the black ring shows, which is acceptable. The mark fields are only touched from set_color, getPix, clear and onDraw. All of these probably run on the UI thread; the fill thread never reads them. The class header and the getPix comment both describe what getPix does, so both need to mention the mark.

A test should pin down three things. getPix returns the same pixel as before for a touch in range, and it sets the mark to the scaled bitmap coordinates. A value-only set_color keeps the mark, while a channel change resets it to -1. An out-of-range coordinate still throws and leaves the previous mark alone.

@@ -3,7 +3,8 @@
  * run from 0 to 255, across and upward. set_color chooses the slice and refills the bitmap on a
  * background thread, first waiting for any earlier fill to stop, then posts a redraw to the UI
  * thread. onDraw stretches the bitmap over the whole view, and getPix maps a view coordinate back
- * to a bitmap pixel for color picking.
+ * to a bitmap pixel for color picking and marks that pixel with a ring drawn over the bitmap; the
+ * mark stays through value changes and is dropped when the held channel changes.
  */
 package com.brarinor.andcamera;
 
@@ -35,6 +36,19 @@
     Rect src =  new Rect(0,0,CSZ,CSZ),
          dst =  new Rect();
     Paint paint;
+    /**
+     * Bitmap pixel of the last pick, or -1 when nothing is marked. markPaint is kept apart from
+     * paint, which the fill thread recolors for every point.
+     */
+    int markX = -1, markY = -1;
+    Paint markPaint;
+    /**
+     * Removes the pick mark, for example when the selection is reset.
+     */
+    void clear_mark() {
+        markX = markY = -1;
+        postInvalidate();
+    }
     public RGBColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bmp = Bitmap.createBitmap(CSZ,CSZ,Bitmap.Config.ARGB_8888);
@@ -45,6 +59,9 @@
         paint = new Paint();
         paint.setAntiAlias(false); // one opaque pixel per point: new Paint() smooths since Android 12
         paint.setColor(Color.rgb(255,0,0));
+        markPaint = new Paint();
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(3);
         set_color(mR, 127);
 
     }
@@ -54,6 +71,9 @@
      * previous one is still drawing into bmp.
      */
     void set_color(int c, int v) {
+        // a new held channel changes the meaning of both axes, so the old mark no longer applies
+        if (c != mcolor)
+            markX = markY = -1;
         mcolor = c;
         fixedColor = v;
         Thread old = thread; // read once: the fill thread clears the field when it ends
@@ -117,11 +137,22 @@
         dst.bottom = getHeight();
         dst.top = dst.left = 0;
         canvas.drawBitmap(bmp, src, dst, paint);
+        if (markX >= 0) {
+            // centre of the marked bitmap pixel, scaled the same way the bitmap is
+            float mx = (markX + 0.5f) * dst.right / CSZ,
+                  my = (markY + 0.5f) * dst.bottom / CSZ,
+                  r = Math.max(dst.right, dst.bottom) / 32f;
+            // a black ring with a white one inside stays visible on light and dark colors alike
+            markPaint.setColor(Color.BLACK);
+            canvas.drawCircle(mx, my, r, markPaint);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawCircle(mx, my, r - markPaint.getStrokeWidth(), markPaint);
+        }
     }
 
     /**
      * Scales view coordinates to bitmap coordinates; for example, in a 512-wide view, x=300 gives
-     * 300*256/512 = 150.
+     * 300*256/512 = 150. The picked pixel becomes the mark drawn by onDraw.
      */
     int getPix(int x, int y) {
         int ex,ey, bx, by;
@@ -131,6 +162,11 @@
         by = bmp.getHeight();
         bx = x * bx / ex;
         by = y * by / ey;
-        return bmp.getPixel(bx, by);
+        int pix = bmp.getPixel(bx, by);
+        // recorded only after getPixel accepted the coordinates
+        markX = bx;
+        markY = by;
+        postInvalidate();
+        return pix;
     }
 }
